The round image view always stretches the bitmap to the view's size, with width and height scaled independently. When the picture's proportions differ from the view's, as with a wide photo in a square avatar, the face inside the oval comes out squashed or stretched. Callers need a way to ask the view to keep the picture's proportions: fill the oval from the centre of the image and trim whatever overhangs. Stretching stays the default, and switching the mode at runtime should take effect right away rather than waiting for a new bitmap.

Today `scaleBitmap` builds one `Matrix` with `setScale(vw / bw, vh / bh)` and passes the whole bitmap, from 0, 0 to `bw`, `bh`, to `Bitmap.createBitmap`. The two factors are independent. The existing comment gives the example itself: a 200x100 bitmap in a 100x100 view is scaled by 0.5 on x and 1.0 on y. The result fills the view exactly, and the oval mask then cuts it, but everything in it is squeezed to half its width. The view has no other way to place the image, so a caller who wants undistorted pictures has no option.

What is missing is a centre-crop mode. The bitmap should be scaled by one factor on both axes, just enough that the shorter side covers the view, and the overhang on the longer side should be trimmed equally from both ends. Since the oval is drawn from `mScaledBitmap` at 0, 0 and masked to `getWidth()` by `getHeight()`, the simplest place for this is `scaleBitmap`. If the scaled copy still comes out exactly view-sized, `onDrawCircleView`, `createMask` and the border need nothing new.

`Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` already takes a source rectangle, and the file calls it that way with the full rectangle. I can therefore work out a centred sub-rectangle of the bitmap that has the view's aspect ratio and scale that rectangle to `vw` by `vh`. Because the rectangle's proportions match the view's, the two factors `vw / srcW` and `vh / srcH` come out equal, apart from integer rounding of the crop. Computing a single `Math.max(sx, sy)` factor and deriving the crop from it would need a division by that factor and a rounding step that could leave the output a pixel short of or past the view. Scaling the crop per axis guarantees the output is view-sized, which the mask and the `drawBitmap` at 0, 0 rely on.

To choose which side to trim, I compare the two aspect ratios by cross-multiplying rather than dividing: `bw * vh > bh * vw` means the bitmap is wider than the view. In that case the full height is kept and `srcW = bh * vw / vh`; otherwise the full width is kept and `srcH = bw * vh / vw`. I do the products in `long`. Bitmap and view sizes in the thousands would still fit in `int`, but the product of two such values is close enough to the limit that `long` costs nothing and removes the question. The offsets are `(bw - srcW) / 2` and `(bh - srcH) / 2`, so an odd overhang leaves the extra pixel on the far side.

Working the comment's own example through the new path: bitmap 200x100, view 100x100, crop on. 200*100 = 20000 is greater than 100*100 = 10000, so `srcW = 100*100/100 = 100`, `srcH` stays 100, `srcX = 50`, `srcY = 0`. The scale is 1.0 by 1.0 and the oval shows the middle 100x100 of the picture unchanged. Under the present lines the same input gives factors 0.5 and 1.0 and a squashed image. A tall case, 100x300 in 100x100: 10000 is not greater than 30000, so `srcH = 100*100/100 = 100`, `srcY = 100`, and again the factors are 1.0 and 1.0.

With crop off, the source rectangle stays the whole bitmap and the factors reduce to `vw / bw` and `vh / bh`, exactly today's call. I keep the 200x100 example in the comment for that mode and add the cropped one beside it, so the comment stays true for both.

Rounding can push the computed crop to zero on extreme shapes. For example, a 1000x1 bitmap in a 1x1000 view gives `srcW = 1*1/1000 = 0`, and the mirror case gives `srcH = 1*1/1000 = 0`. A zero-width source makes `createBitmap` throw. I clamp both crop sides to at least 1 with `Math.max`. The crop can never exceed the bitmap, because the branch that shrinks a side is taken only when the bitmap is relatively larger along it.

A zero view size needs care too. The cross-multiplied branch divides by `vh` or `vw`, so with both dimensions zero the crop arithmetic would raise an `ArithmeticException`. I apply the crop only when both `vw` and `vh` are positive and otherwise fall through to the stretch factors. That is exactly what runs today, so a zero-sized layout behaves no worse than it does now. I am deliberately not changing how the stretch path handles a zero size, since that is outside this option.

The option needs a switch. The constructor reads `R.styleable.RoundImageView` for `strokeWidth` and `strokeColor`. Adding a styleable attribute would mean touching the resource declarations outside this class, so for now the option is a plain field with a public setter and getter, defaulting to false. Every existing use of the view, in layout XML or code, keeps the stretching it has today. An XML attribute can follow later, once the styleable gains an entry.

Switching at runtime is where the current caching matters. `scaleBitmap` only works `while no scaled copy exists`, because it is guarded by `null == mScaledBitmap`. After the first layout, a toggle would otherwise be ignored until something else cleared the copy, and in this class nothing does. So the setter returns early when the value does not change. Otherwise it drops `mScaledBitmap`, calls `scaleBitmap()` straight away and invalidates. I rebuild immediately instead of relying on `requestLayout` because `onDraw` takes the circle path whenever `mBitmap` is non-null. If a draw slipped in before the next layout, it would hand a null `mScaledBitmap` to `drawBitmap`. If the view has not been laid out yet, `mBitmap` is still null, `scaleBitmap` does nothing, and the first `onLayout` builds the copy in the chosen mode. The mask does not depend on the mode, so it is left alone.

This does not fix the wider staleness of the cached copy when the view resizes or the drawable changes. That is separate behaviour, and I leave the existing comment describing it as it is. The class header comment says the bitmap is "stretched to the view size", and with the option that is no longer the whole truth, so I reword it to mention the crop mode. I also add a sentence to the `scaleBitmap` comment noting that the setter discards the copy.

A test should pin down several things. With crop on, a 200x100 bitmap in a 100x100 view produces a 100x100 `mScaledBitmap` whose pixels are the bitmap's columns 50 to 149, and a 100x300 bitmap keeps rows 100 to 199. With crop off, the 200x100 case still yields a 100x100 copy sampled across the full width. An extreme aspect ratio should not throw. Toggling after layout should replace `mScaledBitmap` with a new instance, while setting the same value twice should keep the existing one.

@@ -1,7 +1,8 @@
 /*
- * Shows the image's bitmap stretched to the view size and cut to an oval, with an optional
- * outline. At layout, a BitmapDrawable's bitmap is kept, and a scaled copy is made if none exists
- * yet. A view-sized oval mask is rebuilt on every layout. onDraw then merges image and mask in an
+ * Shows the image's bitmap stretched to the view size, or centre-cropped to the view's aspect
+ * ratio when crop-to-fit is on, and cut to an oval, with an optional outline. At layout, a
+ * BitmapDrawable's bitmap is kept, and a scaled copy is made if none exists yet. A view-sized
+ * oval mask is rebuilt on every layout. onDraw then merges image and mask in an
  * offscreen layer and strokes the border; any other drawable falls back to plain ImageView
  * drawing. One Paint serves the layer, image, mask and border, so each use must leave it as a
  * white fill.
@@ -32,6 +33,11 @@
      * Default colour 0 is fully transparent, so no outline shows unless the attribute sets one.
      */
     int strokeColor = 0;
+    /**
+     * When true the bitmap keeps its proportions: its centre is cut to the view's aspect ratio
+     * before scaling. When false, the default, the whole bitmap is stretched to the view.
+     */
+    boolean mCropToFit = false;
     Paint mPaint;
     Bitmap mBitmap;
     Bitmap bitmapMask;
@@ -62,6 +68,27 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses how the bitmap fills the oval. When true, the centre of the bitmap is cut to the
+     * view's aspect ratio and scaled evenly, so nothing is distorted; when false the whole bitmap
+     * is stretched to the view size.
+     */
+    public void setCropToFit(boolean cropToFit) {
+        if (mCropToFit == cropToFit) {
+            return;
+        }
+        mCropToFit = cropToFit;
+        // The scaled copy is made only once, so it is dropped and rebuilt here in the new mode;
+        // before the first layout mBitmap is still null and the layout builds it instead.
+        mScaledBitmap = null;
+        scaleBitmap();
+        invalidate();
+    }
+
+    public boolean isCropToFit() {
+        return mCropToFit;
     }
 
 
@@ -124,18 +151,36 @@
     }
 
     private void scaleBitmap() {
-        // Scales only while no scaled copy exists, so later layouts reuse the first result.
+        // Scales only while no scaled copy exists, so later layouts reuse the first result;
+        // setCropToFit discards the copy so the new mode takes effect.
         if (null != mBitmap && null == mScaledBitmap) {
             int bw = mBitmap.getWidth();
             int bh = mBitmap.getHeight();
             int vw = getWidth();
             int vh = getHeight();
+            int srcX = 0;
+            int srcY = 0;
+            int srcW = bw;
+            int srcH = bh;
+            if (mCropToFit && vw > 0 && vh > 0) {
+                // Cut the centre of the bitmap to the view's aspect ratio, so both axes then scale
+                // by the same factor: a 200x100 bitmap in a 100x100 view keeps its middle 100x100.
+                if ((long) bw * vh > (long) bh * vw) {
+                    srcW = (int) ((long) bh * vw / vh);
+                } else {
+                    srcH = (int) ((long) bw * vh / vw);
+                }
+                srcW = Math.max(1, srcW);
+                srcH = Math.max(1, srcH);
+                srcX = (bw - srcW) / 2;
+                srcY = (bh - srcH) / 2;
+            }
             Matrix matrix = new Matrix();
             matrix.reset();
-            // The x and y factors are independent, so aspect ratio is not kept: a 200x100 bitmap
-            // in a 100x100 view scales by 0.5 and 1.0.
-            matrix.setScale(((float) vw) / (float) bw, ((float) vh) / (float) bh);
-            mScaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0, bw, bh, matrix, true);
+            // Without cropping the x and y factors are independent, so aspect ratio is not kept:
+            // a 200x100 bitmap in a 100x100 view scales by 0.5 and 1.0.
+            matrix.setScale(((float) vw) / (float) srcW, ((float) vh) / (float) srcH);
+            mScaledBitmap = Bitmap.createBitmap(mBitmap, srcX, srcY, srcW, srcH, matrix, true);
         }
     }
 
